The HTTP-error test for the SOAP client can pass without proving anything. It only checks that WSExecuteException is thrown, so a call that never reached the loopback server would satisfy it just as well as a real 500 reply. The server also picks its reply status by searching the request body for the word "fail", so any account, password or other text containing that word flips a reply into an error without anyone noticing. Each test should set the reply status itself, and the error case should confirm that the request really arrived and was answered with that status.

The loopback server in this test class has a single handler. It reads the request body into `request` and joins the method, URI and SOAPAction header into `requestLine`. It then chooses the reply status with `request.contains("fail") ? 500 : 200` and sends the same SOAP envelope whatever the status. So the status does not come from the test. It comes from whatever text the client happens to serialise into the body, and that text includes the account and password the test passes to `UserHandler`, wrapped in JSON and XML.

That coupling is the first weakness. With account "a<b&c" and hash "HASH", the body holds no "fail", so the reply is 200, as `executeSendsTheJsonAndParsesTheResult` expects. With account "fail", the body holds "fail" and the reply is 500. A hash such as "failsafe", or any field that `makeUpJsonStr` adds whose name or value contains those four letters, would produce a 500 just the same. A success test would then break with a WSExecuteException, and the only explanation would be a substring check inside the server lambda. Reading the reply status from request content is a hidden rule that a test author cannot see from the test itself.

The second weakness matters more. `httpErrorIsWSExecuteException` calls `getJsonStr`, expects WSExecuteException, and calls `fail()` otherwise. Nothing after the catch checks that the server saw the call. If the transport ignored `telsanex.service.url` and tried the real host in `USER_URL`, or if the connection were refused, the client would probably raise WSExecuteException for that failure too, and the test would pass. It is meant to show that an HTTP 500 becomes WSExecuteException, yet it cannot distinguish that from a call that never left the client.

The fix is to let each test state the status it wants and to count the requests that reach the handler. I add a volatile `status` field, 200 by default, which the handler reads when it sends its headers. It must be volatile because the test thread writes it and the server thread reads it, the same reason the existing fields give. I also add an `AtomicInteger` that the handler increments once per request, after recording the request line and before sending the response. The client has the response only after that point, so the count and `requestLine` are both set by the time the call returns.

I considered keeping the content trigger and using a more distinctive marker than "fail". That would make accidents less likely but keep the hidden rule: the status would still depend on what the client serialises, and a test would still need a special account to ask for an error. A field the test assigns states the intent in the test body, and it does not depend on how `makeUpJsonStr` lays out its JSON. Answering 500 on every path was not an option either, because the success test shares the handler.

JUnit creates a new instance of the class for each test method. `status` therefore starts at 200 and the counter at zero in every test, and no reset is needed in `stopServer`. Only the error tests assign `status`, so the success test and the transport and VO tests behave exactly as before.

The error test now sets `status = 500` before the call and uses an ordinary account, "ann", because the account no longer plays any part. After the catch it asserts that exactly one request arrived and that `requestLine` is the same "POST /wsi/user/UserWebService.asmx?wsdl http://www.smarthome.example/service" the success test checks. If the call never reached the server, the count is zero, `requestLine` is null, and the test fails where it previously passed. Because the 500 reply carries the same well-formed success envelope the 200 path parses, the status is the only thing that can have raised the exception.

In the success test I also assert that the counter is 1 next to the request-line check. One `execute` call should send exactly one request. A client that retried, or sent a probe before the real call, would now show up there.

Two new cases use the new control. The first passes the account "fail" at the default status and expects what the success test expects: `vo.isSuccess()`, the name "Ann & Bo <home>" parsed from the envelope, one call, and "fail" present in the recorded body. Under the old handler the same input would have got a 500 and a WSExecuteException from `execute`. So this case records that request content no longer affects the reply. Checking `request.contains("fail")` confirms the word really was in the body, so the case is not passing just because the account got lost.

The second new case runs two calls in one test: first with `status = 500`, expecting WSExecuteException, then with `status = 200`, expecting success and the parsed name, with a counter of 2 at the end. This shows that the handler reads the field on every reply rather than once. It also shows that a failed call leaves nothing behind that breaks the next call to the same server, since each call builds its own `WebServiceClient` and transport. The same `UserHandler` builds both JSON strings, which the existing tests already show it can do once.

To summarise the examples: with account "a<b&c" the reply is 200 before and after. With account "fail" and no status set, the old handler answers 500 and the new one answers 200. With `status = 500` and account "ann", the old handler would have answered 200 and the new one answers 500. With the property ignored and no server reached, the old error test passes and the new one fails on the call count.

The new counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`. No existing import goes away. The header comment says the handler answers every call with the same envelope. That stays true, but the comment now also has to say that the handler counts calls and that the status is the one the test sets, with 200 by default. The old comment inside the handler about a body containing "fail" becomes false and is replaced with one saying the status comes only from the test.

The transport test and the VO test do not touch the server, so they keep their current checks. `TelsaNexHttpTransport` and `TelsaNexVO` are not changed, and no SOAP request or reply format changes. Only how the loopback server picks its status, and what the tests assert about the calls it receives, is different.

@@ -2,8 +2,9 @@
  * Checks the SOAP path of WebServiceClient and TelsaNexHttpTransport against a loopback
  * HttpServer, and how TelsaNexVO reads a reply's head. Before each test the server starts on a
  * free port, and the telsanex.service.url property points the transport at it. Its one handler
- * records the request body and line, and answers every call with the same SOAP envelope. After
- * each test the property is cleared, the server is stopped and the database is closed.
+ * counts the calls, records the request body and line, and answers every call with the same SOAP
+ * envelope under the HTTP status the test has set, 200 unless a test asks otherwise. After each
+ * test the property is cleared, the server is stopped and the database is closed.
  */
 package com.telsanex.core.ws;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +58,16 @@
      */
     private volatile String request;
     private volatile String requestLine;
+    /**
+     * The HTTP status of every reply. A test sets it before its call and the server's thread reads
+     * it, hence volatile.
+     */
+    private volatile int status = 200;
+    /**
+     * How many requests reached the handler, so a test can tell a reply from the server apart from
+     * a call that never arrived.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -80,9 +92,9 @@
                     + "\"FName\":\"Ann &amp; Bo &lt;home&gt;\"}}}"
                     + "</serviceResult></serviceResponse></soap:Body></soap:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
-            // A body containing "fail", as the account "fail" puts into the JSON, gets status 500
-            // with the same envelope.
-            int status = request.contains("fail") ? 500 : 200;
+            // The status comes only from the test, never from the request, so no account or
+            // password in the body can turn a reply into an error by accident.
+            calls.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -114,6 +126,8 @@
         // followed by the method name.
         assertEquals("POST /wsi/user/UserWebService.asmx?wsdl http://www.smarthome.example/service",
                 requestLine);
+        // Exactly one request went out for the one call.
+        assertEquals(1, calls.get());
         // A namespace-aware parse walks Envelope, Body, the service element and its json
         // parameter, and fails on any other element order.
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -138,7 +152,10 @@
 
     @Test
     public void httpErrorIsWSExecuteException() throws Exception {
-        UserHandler handler = new UserHandler("fail", "HASH");
+        // The server answers 500 with the same envelope, so only the status can raise the
+        // exception.
+        status = 500;
+        UserHandler handler = new UserHandler("ann", "HASH");
         try {
             new WebServiceClient().getJsonStr(USER_URL, "service",
                     new Object[][] {{"json", handler.makeUpJsonStr(103)}});
@@ -146,6 +163,10 @@
             fail();
         } catch (WSExecuteException expected) {
         }
+        // The exception must come from the server's reply, not from a call that never reached it.
+        assertEquals(1, calls.get());
+        assertEquals("POST /wsi/user/UserWebService.asmx?wsdl http://www.smarthome.example/service",
+                requestLine);
     }
 
     @Test
@@ -180,4 +201,40 @@
         assertEquals(204, vo.getCode());
         assertEquals("1", dao.queryUserByAccount("ann").getFIsUseLock());
     }
+
+    @Test
+    public void theRequestContentDoesNotDecideTheStatus() throws Exception {
+        // The account "fail" reaches the server in the body, yet under the default status the
+        // call succeeds and parses the same envelope the error test receives.
+        UserHandler handler = new UserHandler("fail", "HASH");
+        TelsaNexVO vo = new WebServiceClient().execute(USER_URL, "service",
+                new Object[][] {{"json", handler.makeUpJsonStr(103)}}, handler);
+
+        assertTrue(vo.isSuccess());
+        assertEquals("Ann & Bo <home>", handler.getUser().getFName());
+        assertEquals(1, calls.get());
+        assertTrue(request.contains("fail"));
+    }
+
+    @Test
+    public void eachReplyUsesTheStatusSetBeforeIt() throws Exception {
+        UserHandler handler = new UserHandler("ann", "HASH");
+        status = 500;
+        try {
+            new WebServiceClient().getJsonStr(USER_URL, "service",
+                    new Object[][] {{"json", handler.makeUpJsonStr(103)}});
+            // This is reached only if the 500 reply does not raise WSExecuteException.
+            fail();
+        } catch (WSExecuteException expected) {
+        }
+
+        // A failed call leaves nothing behind that breaks the next one.
+        status = 200;
+        TelsaNexVO vo = new WebServiceClient().execute(USER_URL, "service",
+                new Object[][] {{"json", handler.makeUpJsonStr(103)}}, handler);
+
+        assertTrue(vo.isSuccess());
+        assertEquals("Ann & Bo <home>", handler.getUser().getFName());
+        assertEquals(2, calls.get());
+    }
 }
